The entity procedure tests each cover one entity on its own, so several timing and repeat behaviours are never pinned down. Nothing shows that an eye bomb's 400-tick countdown or a flooreye's 500-tick countdown runs per entity rather than from a shared clock. Nothing shows that a dead eye bomber stays quiet when hit again. Nothing shows that a yey which flies away from a living entity sends no particles. Please add cases for these so that a regression in any of them is caught. Keep every existing assertion as it is.

The timed tests each follow a single entity and count ticks from that entity's first tick. The eye bomb test adds `bomb` and `dud`, ticks once, removes the dud, and expects no explosion through tick 399 and one explosion on tick 400. The flooreye test spawns one flooreye and expects it to turn into a structure on its 500th tick. Each test also has only one entity that counts down. If the procedure kept its counter in something shared, such as a level-wide value or a value stored on the procedure class, these tests would still pass. One counter ticking once per server tick looks exactly like one per-entity counter when there is only one entity.

The gap shows up as soon as two entities of the same kind start at different times. That is the normal case in a world, so I want one test per timed entity. Each should spawn a second instance well after the first and check that both fire on their own 400th or 500th tick.

For the bombs I add `early` at (-30, 70, 12) and tick 100 times. Then I add `late` at (60, 70, -45). These coordinates are far from the ones the existing test uses, so the two tests don't collide on the shared host level.

I follow the same counting as the existing test, where the first tick after adding counts as tick 1. After another 299 ticks, `early` is on its tick 399 and `late` on tick 299, so the explosion count must still equal `before`. One more tick brings `early` to 400. It must then give exactly one explosion at (-30, 70, 12) with radius 7.5, and I remove `early` straight away as the shared-level rule asks. After another 99 ticks, `late` is on tick 399 and the count must still be `before + 1`. On the next tick it must reach `before + 2`, with the new explosion at (60, 70, -45) and radius 7.5. If the two bombs shared a counter, `late` would blast at the same time as `early`, and the count after the 400th tick would be `before + 2` instead of `before + 1`.

The flooreye case works the same way on a 500-tick scale. `first` spawns at (45, 64, -60). After 200 ticks, `second` spawns at (-70, 64, -15). After another 300 ticks, `first` has reached 500: `m_213877_` must be true and there must be exactly one structure at its position. `second` must still report false, with no structure at its position. After 199 more ticks `second` is still on 499 and still false. On the next tick it must be true with one structure at its own position. Both flooreyes remove themselves by turning into structures, so nothing is left behind on the shared level. I count structures per position with a stream filter and compare against `1L`, because `count()` returns a long. The id check stays only in the existing test, since it already covers the two allowed ids.

For the bomber, the current test checks that a 1-point hit does nothing and that a 1000-point hit gives one explosion and one particle send of 300. It does not check what happens after the bomber is dead. A death procedure that runs again on every later hit would produce repeated blasts. So after the existing assertions I hit the dead bomber again with 1000 and assert that there is still one explosion and one particle send. This only sharpens the test; every earlier assertion stays in place.

For the yey, the only case today is a hit: the target sits 3 blocks along x and the velocity is (3, 0, 0). I want the opposite layout: the same target and start point, but velocity (-3, 0, 0), so the yey moves away from the target during the single tick of `m_8793_`. The fresh level holds only these two entities, so nothing can be hit. The particle list must then stay empty, while the hit case has one send of 70. I assert only on particles here. The effect helper is called with a fixed list of effects everywhere in this file, and I don't want to rely on a call shape it isn't already used with. Particles are enough to show that the hit procedure did not run.

I considered folding the staggered checks into the existing tests. I rejected that because the existing tests read cleanly as single-entity timelines, and their comments describe those exact timelines. A separate test per behaviour keeps each failure message specific.

The header comment lists what the file exercises, so I extend it to mention the staggered countdowns, the repeated hit on a dead bomber and the missing yey. I also keep its note about the shared level true: every new timed test removes or lets go of every entity it leaves there.

The edge cases are already covered by the counting above. The boundary ticks 399 and 400, and 499 and 500, are each asserted on both sides for both bombs and for the later flooreye. The new positions on the shared level differ from all existing ones there, so structure lookups and explosion positions cannot match entities from other tests. No imports are needed, because every type used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises entity procedures: a bomb's delayed blast, a bomber's blast and particles on death, a
- * floor entity that turns into a structure, and a projectile that applies effects on hit. The
- * timed tests run on the shared host level through `tickServer`, so an entity that stays there is
- * removed with `m_146870_` once checked. The others use a fresh level that is ticked once by hand.
+ * floor entity that turns into a structure, and a projectile that applies effects on hit. Bombs
+ * and floor entities spawned at different ticks must each keep their own countdown, a dead bomber
+ * must not blast again, and a projectile that misses must send no particles. The timed tests run
+ * on the shared host level through `tickServer`, so an entity that stays there is removed with
+ * `m_146870_` once checked. The others use a fresh level that is ticked once by hand.
  */
 package net.mcreator.theeyes;
 
@@ -58,6 +60,34 @@
 	}
 
 	@Test
+	void eyeBombsSpawnedAtDifferentTicksBlastOnTheirOwnSchedule() throws Exception {
+		HostExample host = HostExample.load();
+		ServerLevel level = host.serverLevel;
+		Entity early = TheEyesModEntities.EYE_BOMB.get().m_20615_(level), late = TheEyesModEntities.EYE_BOMB.get().m_20615_(level);
+		early.m_6034_(-30, 70, 12);
+		late.m_6034_(60, 70, -45);
+		level.m_7967_(early);
+		int before = level.explosions.size();
+		host.tickServer(100);
+		// `late` gets its first tick 100 ticks after `early`, so its blast must come 100 ticks later.
+		level.m_7967_(late);
+		host.tickServer(299);
+		assertEquals(before, level.explosions.size());
+		host.tickServer(1);
+		early.m_146870_();
+		assertEquals(before + 1, level.explosions.size());
+		Explosion first = level.explosions.get(before);
+		assertArrayEquals(new double[] {-30, 70, 12, 7.5}, new double[] {first.x(), first.y(), first.z(), first.radius()});
+		host.tickServer(99);
+		assertEquals(before + 1, level.explosions.size());
+		host.tickServer(1);
+		late.m_146870_();
+		assertEquals(before + 2, level.explosions.size());
+		Explosion second = level.explosions.get(before + 1);
+		assertArrayEquals(new double[] {60, 70, -45, 7.5}, new double[] {second.x(), second.y(), second.z(), second.radius()});
+	}
+
+	@Test
 	void eyeBomberKilledBlastsAndSendsParticles() {
 		ServerLevel level = new ServerLevel();
 		LivingEntity bomber = TheEyesModEntities.EYE_BOMBER.get().m_20615_(level);
@@ -76,6 +106,10 @@
 		assertSame(TheEyesModParticleTypes.EYESSS.get(), p.type());
 		assertEquals(300, p.count());
 		assertArrayEquals(new double[] {5, 66, 7}, new double[] {p.x(), p.y(), p.z()});
+		// A further hit on the dead bomber must not blast or send particles a second time.
+		bomber.m_6469_(new DamageSource("generic", null, null), 1000);
+		assertEquals(1, level.explosions.size());
+		assertEquals(1, level.sentParticles.size());
 	}
 
 	@Test
@@ -97,6 +131,26 @@
 	}
 
 	@Test
+	void flooreyesSpawnedAtDifferentTicksTurnOnTheirOwnSchedule() throws Exception {
+		HostExample host = HostExample.load();
+		BlockPos early = new BlockPos(45, 64, -60), late = new BlockPos(-70, 64, -15);
+		Entity first = TheEyesModEntities.FLOOREYE.get().m_262496_(host.serverLevel, early, MobSpawnType.NATURAL);
+		host.tickServer(200);
+		Entity second = TheEyesModEntities.FLOOREYE.get().m_262496_(host.serverLevel, late, MobSpawnType.NATURAL);
+		// `first` reaches its 500th tick here while `second` is only at its 300th.
+		host.tickServer(300);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		assertEquals(1L, host.serverLevel.placedStructures.stream().filter(s -> s.pos().equals(early)).count());
+		assertTrue(host.serverLevel.placedStructures.stream().noneMatch(s -> s.pos().equals(late)));
+		host.tickServer(199);
+		assertFalse(second.m_213877_());
+		host.tickServer(1);
+		assertTrue(second.m_213877_());
+		assertEquals(1L, host.serverLevel.placedStructures.stream().filter(s -> s.pos().equals(late)).count());
+	}
+
+	@Test
 	void yeyHittingLivingEntityPoisonsBlindsNauseatesAndSendsParticles() {
 		ServerLevel level = new ServerLevel();
 		LivingEntity target = TheEyesModEntities.EYES.get().m_20615_(level);
@@ -115,4 +169,20 @@
 		assertSame(TheEyesModParticleTypes.EYESSS.get(), level.sentParticles.get(0).type());
 		assertEquals(70, level.sentParticles.get(0).count());
 	}
+
+	@Test
+	void yeyFlyingAwayFromLivingEntitySendsNoParticles() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity target = TheEyesModEntities.EYES.get().m_20615_(level);
+		target.m_6034_(3, 64, 0);
+		Entity yey = TheEyesModEntities.YEY.get().m_20615_(level);
+		yey.m_6034_(0, 64, 0);
+		// Same layout as the hit case, but `m_20334_(-3, 0, 0)` moves the yey away from the target,
+		// so the single level tick below must not end in a hit.
+		yey.m_20334_(-3, 0, 0);
+		level.m_7967_(target);
+		level.m_7967_(yey);
+		level.m_8793_(() -> true);
+		assertTrue(level.sentParticles.isEmpty());
+	}
 }
